Make chat attachment uploads survive an unreliable connection. Today a single dropped connection during the main file's upload throws straight out of `uploadAttachment`, so the message is neither sent nor marked as failed. The thumbnail is also uploaded even after the server has rejected the main file.

An upload that breaks off before the server answers should be tried again a few times, with short pauses. If the main file still cannot be uploaded, or cannot be read, take the existing failure path instead of throwing. Send a thumbnail only once its main file is stored. A server rejection stays final.

The main file goes up through one call to `azureApi.postUploadChatAttachment`, and the choice between sending the chat and the failure branch depends on `response.isSuccessful`. That handles the case where the server answers, whether well or badly. It does not handle the case where no answer arrives. If the connection drops or times out, the call throws an `IOException`, nothing around it catches that exception, and it leaves `uploadAttachment` at once. The header comment promises that the function either sends the chat or stops loading and updates the stored message's status, and in this case it does neither.

For a chat client on a phone, this is probably the most common way for an upload to fail. The file is large compared with a text message, so the transfer stays open longer and has more time to be interrupted. Such a failure is also usually short-lived, so repeating the request is worthwhile. I therefore want two things together: a few further attempts while the connection is bad, and a normal failure result when those attempts run out.

I put the repetition into a private helper, `uploadWithRetry`, which takes the upload as a suspending lambda and returns a Boolean. Both files need the same behaviour, and both callers only ever look at `isSuccessful`, so a Boolean carries everything they use. Wrapping the main call in a plain `try`/`catch` would be smaller and would reach the failure branch, but the user would still have to resend by hand after every brief interruption.

The helper repeats only after an `IOException`. When an unsuccessful response arrives, the lambda returns false and the helper passes that on immediately. The server has received the request and refused it, and sending the same bytes with the same headers to the same URL would probably get the same refusal. This also keeps today's result for a rejected main file: one request, then the failure branch.

One kind of `IOException` has nothing to do with the network. `asRequestBody` opens the file when the body is written, so a path in `fileDir` that no longer exists surfaces as a `FileNotFoundException` during the call. Waiting will not bring the file back, so the helper gives up on that exception at once and returns false. The same property of `asRequestBody` makes repetition safe on the client side: the file is opened afresh for each attempt, so one `requestBody` can serve all of them. Each attempt also targets the same blob URL, so a repeat should overwrite the blob rather than create a second one.

The pauses are 1000 ms and 3000 ms, which allows three attempts per file. Suppose `thumbnailDir` is null and the connection drops once. Under the present lines the `IOException` escapes and neither branch runs. Under the new lines the first attempt fails with `attempt` at 0, the helper waits 1000 ms, the second attempt gets a successful response, and `uploaded` is true, so the chat is sent. If all three attempts fail, the third finds `attempt` equal to 2, which is the size of the delay array, and the helper returns false after 4000 ms of waiting in total, plus the time the attempts themselves take.

The thumbnail needs a second change. At present its condition checks only that `thumbnailDir` is neither null nor empty, so a main file that the server refuses is still followed by a thumbnail upload that no message will use. With repeated attempts this would get worse, because a thumbnail on a dead connection could add its own pauses before the user learns that the message failed. The condition therefore also requires `uploaded`. For a refused main file with a thumbnail path, today's two requests become one.

The thumbnail's result still only affects logging, and the `try` around it stays, because exceptions other than `IOException` pass through the helper and must not stop a chat whose main file is already stored. The cost is that a thumbnail on a bad connection can now delay sending the chat by up to 4000 ms of pauses plus its extra attempts. I accept that, since a lost thumbnail cannot be replaced once the message has gone out.

For the main file, exceptions that are not an `IOException` still propagate as they do now. That includes `CancellationException`, so cancelling the coroutine during an attempt or a `delay` ends the main upload rather than being mistaken for a network fault. What a caller does notice is that a network failure or an unreadable main file now ends in a normal return. Any caller that catches `IOException` around `uploadAttachment` for its own cleanup still compiles but will no longer see it for these uploads, and that is worth checking.

Tests should use a fake API and virtual time. They should pin down that one `IOException` followed by a success sends the chat after 1000 ms, and that three in a row reach the failure branch without throwing. An unsuccessful response should produce exactly one request and no thumbnail request, and a missing main file should fail without any pause. Finally, a thumbnail that fails on every attempt should still let the chat be sent.

@@ -1,14 +1,18 @@
 /*
- * Uploads a chat attachment file, and its thumbnail when one exists, to the blob URLs and headers
- * given by an attachment response. It then either sends the chat through the activity's presenter
- * or stops loading and updates the stored message's status. The thumbnail's outcome is only logged
- * and never changes the branch taken. Only the main file's response decides the branch.
+ * Uploads a chat attachment file, and then its thumbnail when one exists, to the blob URLs and
+ * headers given by an attachment response. An upload that breaks off before the server answers is
+ * tried again a few times. The function then either sends the chat through the activity's presenter
+ * or stops loading and updates the stored message's status. Only the main file's outcome decides
+ * the branch. The thumbnail is skipped when the main file fails, and its own outcome is only logged.
  */
 package za.co.immedia.alchemy.ui.chat.information
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -19,6 +23,32 @@
 import za.co.immedia.alchemy.models.chat.ChatAttachmentResponse
 import za.co.immedia.alchemy.models.chat.SendChatRequest
 import za.co.immedia.alchemy.remote.api.factory.AzureServiceApiFactory
+
+// The pauses between the attempts to upload one file, in milliseconds. There is one more attempt
+// than there are pauses.
+private val UPLOAD_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
+/*
+ * Runs the upload until the server answers or the attempts run out, and returns whether the file
+ * was stored. Any answer from the server is final, so only an IOException leads to a new attempt.
+ */
+private suspend fun uploadWithRetry(description: String, upload: suspend () -> Boolean): Boolean {
+    var attempt = 0
+    while (true) {
+        try {
+            return upload()
+        } catch (e: IOException) {
+            // Waiting does not help when the local file itself cannot be opened.
+            if (e is FileNotFoundException || attempt == UPLOAD_RETRY_DELAYS_MS.size) {
+                Timber.e(e, "%s upload failed", description)
+                return false
+            }
+            Timber.w(e, "%s upload interrupted, trying again", description)
+        }
+        delay(UPLOAD_RETRY_DELAYS_MS[attempt])
+        attempt++
+    }
+}
 
 suspend fun uploadAttachment(
     chatAttachmentResponse: ChatAttachmentResponse,
@@ -42,19 +72,22 @@
     // The response's content type sets both the body's media type and the header value, and gives
     // a null media type when it cannot be parsed.
     val requestBody = file.asRequestBody(mediaType.toMediaTypeOrNull())
-    val response =
-        azureApi.postUploadChatAttachment(mediaUrl, blobType, mediaType, requestBody)
+    val uploaded = uploadWithRetry("Attachment") {
+        azureApi.postUploadChatAttachment(mediaUrl, blobType, mediaType, requestBody).isSuccessful
+    }
 
-    // A null or empty thumbnail path skips the thumbnail upload.
-    if (!thumbnailDir.isNullOrEmpty()) {
+    // A failed main file, or a null or empty thumbnail path, skips the thumbnail upload.
+    if (uploaded && !thumbnailDir.isNullOrEmpty()) {
         val thumbNailUrl: String = chatAttachmentResponse.thumbnail
         val thumbNailType = "image/jpeg"
         val thumbNailBody = File(thumbnailDir).asRequestBody(thumbNailType.toMediaTypeOrNull())
 
         try {
-            val thumbnailResponse =
+            val thumbnailUploaded = uploadWithRetry("Thumbnail") {
                 azureApi.postUploadChatAttachment(thumbNailUrl, blobType, thumbNailType, thumbNailBody)
-            if (thumbnailResponse.isSuccessful) {
+                    .isSuccessful
+            }
+            if (thumbnailUploaded) {
                 Timber.d("Thumbnail uploaded")
             } else {
                 Timber.d("Error Uploading Thumbnail")
@@ -63,7 +96,7 @@
             Timber.e(e, "Error Uploading Thumbnail")
         }
     }
-    if (response.isSuccessful) {
+    if (uploaded) {
         Timber.d("Attachment uploaded")
 
         // The request refers to the uploaded file only through a one-element array holding its
